When a paper size is chosen but no printable area is, the page format keeps the imageable area of the default Letter paper. On A4 this leaves wrong margins. The margins should follow the chosen paper, and callers should be able to set a default margin.

Right now getPageFormatFromAttributeSet starts from a fresh PageFormat, and its Paper is Letter with one-inch margins. When the set names a media size, only paper.setSize is called. The imageable area is set only when a MediaPrintableArea is present, so without one the area stays at the Letter numbers. For ISO A4 the paper becomes about 595.28 x 841.89 points, but the imageable area stays 72, 72, 468, 648. That leaves a lopsided right margin and a bottom margin of nearly two inches. A page setup dialog probably often returns only a media name and an orientation, so this case is common.

I want the missing printable area to mean "the default margin on every side of whatever paper was chosen." I also want that margin to be a setting next to scaling, since it is the same kind of process-wide option. I considered hardcoding one inch in the else branch. A small static field with a getter and a setter costs little more and lets callers ask for narrower margins. The value is in inches, like the sizes the method already reads, and it is converted with the same sizeConversion of 72. A requested MediaPrintableArea still wins unchanged.

The field defaults to 1.0 inch, which matches the Paper default. For default Letter paper the new branch therefore gives exactly 72, 72, 468, 648, the same as today. For A4 it gives 72, 72, about 451.28, about 697.89. That is a visible difference for callers such as the preview, but it is the point of the task. The setter treats negative values as 0. The margin in points is also capped at half the smaller paper side, so width and height never go negative even for absurd settings. A margin of 0 gives the full paper area.

A test should check four things. With an empty set, the imageable area is 72, 72, 468, 648. With only MediaSizeName.ISO_A4, the width equals the paper width minus 144. With a MediaPrintableArea present, the default margin is ignored. A huge margin gives a zero width instead of a negative one.

@@ -28,6 +28,11 @@
      * Stored only and defaults to 0; the page format built here never reads it.
      */
     private static int scaling;
+    /**
+     * Margin in inches applied on every side of the paper when the set holds no printable area.
+     * The default of one inch matches the margins of the default Paper.
+     */
+    private static double defaultMargin = 1.0;
 
 
     /**
@@ -59,6 +64,19 @@
 
     public static int getScaling() {
         return scaling;
+    }
+
+    /**
+     * Sets the margin, in inches, used on every side of the paper when the
+     * attribute set holds no printable area.  Negative values are treated as 0.
+     * @param inches the default margin in inches
+     */
+    public static void setDefaultMargin(double inches) {
+        defaultMargin = Math.max(0.0, inches);
+    }
+
+    public static double getDefaultMargin() {
+        return defaultMargin;
     }
 
     public static PageFormat getPageFormatFromAttributeSet()   {
@@ -103,6 +121,14 @@
                                    mpaValues[1] * sizeConversion,
                                    mpaValues[2] * sizeConversion,
                                    mpaValues[3] * sizeConversion);
+        } else {
+            // No printable area requested: apply the default margin to the paper size chosen
+            // above, capped so the area never becomes negative.
+            double margin = Math.min(defaultMargin * sizeConversion,
+                                     Math.min(paper.getWidth(), paper.getHeight()) / 2);
+            paper.setImageableArea(margin, margin,
+                                   paper.getWidth() - 2 * margin,
+                                   paper.getHeight() - 2 * margin);
         }
 
         //Set the orientation
